When the Byakugan picks up more than 64 targets, sending the vision snapshot fails outright and the player receives nothing. That is the crowded scene in which the technique matters most. A snapshot with too many targets should still reach the player, carrying the 64 most threatening ones, highest threat first, with higher level deciding between equal threat scores. Snapshots of 64 targets or fewer must arrive exactly as they do now, in the order given. A missing list or a null target must still be rejected, however long the list is, and what travels over the network must keep its present format.

The comment on sendSnapshot states the present contract plainly: a null list, more than 64 records or a null record throws from the packet constructor, and nothing is sent. For null input that is right, because it is a programming mistake. For a long list it is harsh. Having 65 entities in range is not a mistake by anyone, just a busy place, and the player loses the whole picture over one extra target.

The cause is that sendSnapshot hands targetRecords straight to the ByakuganVisionS2CPacket constructor, with nothing in between that decides what to do with a surplus. The casting helper passes whatever its own target collection returns. Whether that collection limits itself still has to be checked, but the limit of 64 is private to this class, so a caller has no constant to trim against. The choice belongs here, next to the limit.

Raising MAX_RECORDS would only move the cliff, and the same number is checked against a received count, so a server with a higher limit could send packets that a client with the old one refuses. Splitting the targets over several packets would need the client to merge them, which is a protocol change. Trimming inside the packet constructor would also work, but I prefer to leave that a strict check: the bound on a packet stays absolute, and only the sending entry point gets to be lenient.

What to keep is the real question. Taking the first 64 is easy, but the order of the list probably reflects how entities were gathered, not how much they matter. Each record already carries a threat score between 0 and 1, which is the natural ranking. Scores may well tie, so I use the level as the second key, higher first. If both are equal, the stable sort leaves the earlier record ahead, so the same input always gives the same selection.

Take 65 records of equal level, where the first 64 have threat 0.1 and the last has 0.9. Today the constructor throws an IllegalArgumentException and the player gets nothing. With the new selection the 0.9 record comes first, followed by the first 63 of the 0.1 records, and only the sixty-fourth of those is dropped. Now take three records with threats 0.2, 0.9 and 0.5. They go out in that order today and still do afterwards, since a list within the limit is returned untouched and never sorted.

Null handling needs care. A null list has to pass through the selection so that the packet constructor rejects it as before. A null record inside a long list would otherwise hit the comparator and surface as a NullPointerException, so I look for it before sorting and throw an IllegalArgumentException. Dropping it silently would hide a caller's bug. The search runs on my own ArrayList copy, because some immutable lists throw when asked whether they contain null. Sorting that copy also means the caller's list is never reordered.

The selection returns a sublist view of that local copy, which is safe because the packet constructor copies the records into its own list. The null player check stays first, so that error still wins over anything wrong with the list. Three comments need to follow the behaviour: the file header, which says the constructor caps the list although it really refuses a longer one, the note on MAX_RECORDS, and the contract on sendSnapshot.

A test should pin the boundary: 64 records go out in the given order, and 65 produce a packet of 64. It should place the highest threat last in the input, so that taking a plain prefix would fail, and include a pair with equal threat and different levels competing for the last slot. It should also check that a null record among 65 still raises IllegalArgumentException, and that the list passed in keeps its size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries Byakugan target records from the server to one client player and passes them to
- * ByakuganVisionClientState. TargetRecord's constructor enforces value ranges. sendSnapshot and
- * sendClear build a packet whose constructor copies the list and caps it at MAX_RECORDS. decode
+ * ByakuganVisionClientState. TargetRecord's constructor enforces value ranges. sendSnapshot trims
+ * an oversized list to its MAX_RECORDS most threatening targets. sendSnapshot and sendClear build
+ * a packet whose constructor copies the list and rejects more than MAX_RECORDS entries. decode
  * must read fields in exactly the order encode writes them, and it rebuilds every record through
  * the checked constructor, so a malformed or out-of-range payload becomes an inactive, empty
  * packet. handle queues the result for the client side.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,9 +29,16 @@
 public class ByakuganVisionNetwork extends IceeramenModElements.ModElement {
 	/**
 	 * Bound checked both when a packet is built (copyRecords) and when a received count is read
-	 * (requireRecordCount).
+	 * (requireRecordCount). sendSnapshot trims longer lists to it beforehand (selectForSnapshot).
 	 */
 	private static final int MAX_RECORDS = 64;
+
+	/**
+	 * Decides which targets survive when a snapshot is too long: higher threat first, then higher
+	 * level.
+	 */
+	private static final Comparator<TargetRecord> HIGHEST_THREAT_FIRST = Comparator.comparingDouble(TargetRecord::getThreatScore)
+			.thenComparingInt(TargetRecord::getLevel).reversed();
 
 	public ByakuganVisionNetwork(IceeramenModElements instance) {
 		super(instance, 10004);
@@ -38,15 +47,16 @@
 	}
 
 	/**
-	 * A null player throws here. A null list, more than 64 records or a null record throws from
-	 * the packet constructor, so nothing is sent in those cases.
+	 * A null player, a null list or a null record throws, so nothing is sent in those cases. Of
+	 * more than 64 records only the 64 most threatening are sent, highest threat first; shorter
+	 * lists are sent whole and in the given order.
 	 */
 	public static void sendSnapshot(ServerPlayerEntity player, List<TargetRecord> targetRecords) {
 		if (player == null) {
 			throw new IllegalArgumentException("Byakugan vision snapshot requires a server player recipient.");
 		}
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new ByakuganVisionS2CPacket(true, targetRecords));
+				new ByakuganVisionS2CPacket(true, selectForSnapshot(targetRecords)));
 	}
 
 	/**
@@ -225,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * Returns null and lists within MAX_RECORDS as they are; the packet constructor checks them.
+	 * A longer list is ranked in a copy, so the caller's list keeps its order. The sort is stable,
+	 * so records equal in threat and level stay in the order given.
+	 */
+	private static List<TargetRecord> selectForSnapshot(List<TargetRecord> targetRecords) {
+		if (targetRecords == null || targetRecords.size() <= MAX_RECORDS) {
+			return targetRecords;
+		}
+		List<TargetRecord> ranked = new ArrayList<>(targetRecords);
+		// Checked before sorting, because the comparator cannot handle a null record.
+		if (ranked.contains(null)) {
+			throw new IllegalArgumentException("Byakugan vision sync contains a null target record.");
+		}
+		ranked.sort(HIGHEST_THREAT_FIRST);
+		return ranked.subList(0, MAX_RECORDS);
+	}
+
 	private static int requireNonNegative(String label, int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException(label + " cannot be negative: " + value);
